Asking for a month that is already loaded ignores the sorting strategy passed with the request. loadTransactions returns the overview as it was prepared by the first fetch, so a user who switches the sorting of a month keeps seeing the old order for as long as the interactor lives. A loaded month should come back prepared with the strategy the caller passes, without fetching it from the service again. Asking again with the same strategy should still return the prepared overview without further work, and failed fetches should behave as they do now.

loadTransactions takes a sortingStrategy, but today that argument only matters on a cache miss. On a miss it goes to fetchTransactions, which passes it to onPrepareTransactions and stores the outcome in cachedOverviews. On a hit, the else branch wraps whatever is stored in Success and never looks at the strategy. The comment in the success branch of the fetch says so openly: a later hit returns the overview as prepared by the first fetch, whatever strategy that later call passes.

The cause is what the cache remembers. Its map is typed as String to T, and the only T that goes in is the prepared one. The key is built from year and month alone, so nothing in the entry tells which strategy produced it, and the overview as the service delivered it is gone once preparation has finished. A hit therefore cannot even detect that it is about to answer with the wrong order, let alone correct it.

Take 2020 and month 5, whose key is "2020-5", and two differing strategies, A and B. The first call with A misses, fetches, prepares with A and stores that result. A second call with B finds "2020-5" and gets the overview prepared with A, inside a Success that gives no hint of the mismatch. With the new behaviour the second call sees that the entry was prepared with A, prepares the fetched overview with B, stores that and returns it. A third call with B finds a matching strategy and gets the stored overview straight back, with neither a fetch nor a preparation.

To get there, each entry has to carry three things: the fetched overview, the prepared one, and the strategy that links them. I put them in a small private class, CachedOverview, so the map stays a single map under the same key and the three values can only be replaced together. Keeping the strategies in a second map beside the first would work too, but then two structures would have to be kept in step for no benefit.

The obvious alternative is to add the strategy to the key. That would make the order right, but switching the sorting would then miss and ask the service again for data already in memory, and a failing request would turn a mere change of order into an Error. Another option is to feed the prepared overview back into onPrepareTransactions. I prefer not to, because the base class knows nothing about what preparation does besides taking a strategy; it may group or fill in data, and running it on its own output may not be safe. Starting from the fetched overview gives the hook the same kind of input it gets today.

I also considered remembering one prepared overview per strategy, so that switching back and forth costs nothing after the first round. That means more copies held for each month in a cache that nothing in the class ever empties, to save what is probably a cheap local sort. Keeping only the latest preparation is enough: going from A to B and back to A prepares three times in all and fetches once.

Both the fetch path and the changed-strategy path now need the same two steps, preparing and storing, so they share one helper, prepareAndCache. It stores only after onPrepareTransactions has returned. If preparation throws during a change of strategy, the previous entry is still there and still paired with the strategy it was made with. The Error branch of the fetch is untouched, so a failed month is still not cached and the next call fetches again.

Since onPrepareTransactions suspends, two calls for one month with different strategies can overlap. Each returns the overview it prepared itself, so neither caller receives the other's order; the one that finishes last decides what the cache holds, and a later call with the other strategy simply prepares again. I leave loadingKeys alone when only the strategy changes. A key is in that list while a fetch is running, and reporting a month as loading when its data is already present would alter what isLoading tells callers.

The hook's contract does shift slightly, because it can now receive the same input more than once. I state that in its documentation, together with the expectation that the input is left unmodified. ChargingTransactionsInteractor and ParkingTransactionsInteractor both extend this class, and their implementations still have to be checked on that point: one that sorts in place and returns its input would also reorder an overview already handed to a caller. Strategies are compared with ==. If some strategy type lacks value equality, two equivalent instances only cause an extra preparation, never a wrong order.

A test should use a small subclass that counts calls to both hooks. Loading a month with A and then B should give one fetch, two preparations, the second of them receiving the fetched overview, and a Success holding the B result. Repeating B should leave both counts where they are. It is also worth pinning that a failed fetch followed by another call for that month fetches a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's transactions overview and keeps it in memory. loadTransactions looks up the
- * year-month key in cachedOverviews and, on a hit, wraps that overview in Success. On a miss,
- * fetchTransactions marks the key as loading and asks the subclass's onFetchTransactions for data.
+ * year-month key in cachedOverviews. A hit that was last prepared with the requested sorting
+ * strategy is wrapped in Success as it is; for any other strategy the fetched overview is prepared
+ * again first, without another fetch. On a miss, fetchTransactions marks the key as loading and
+ * asks the subclass's onFetchTransactions for data.
  * A successful fetch goes through onPrepareTransactions, is cached and is returned as Success. A
  * failed fetch is returned as Error and is not cached, so the next call for that month fetches
  * again, and isLoading answers by checking whether the key is in loadingKeys.
@@ -21,10 +23,20 @@
 ) : TransactionsInteractor<T> {
 
     /**
-     * Holds only prepared overviews from successful fetches, keyed by buildKey; nothing in this
-     * class removes entries.
+     * One month's overview as fetched, next to the result of preparing it with [strategy]. The
+     * fetched one is kept so that another strategy does not start from prepared data.
      */
-    private val cachedOverviews = mutableMapOf<String, T>()
+    private class CachedOverview<T>(
+        val fetched: T,
+        val prepared: T,
+        val strategy: TransactionSortingStrategy
+    )
+
+    /**
+     * Holds only overviews from successful fetches, keyed by buildKey, each with its latest
+     * preparation; nothing in this class removes entries.
+     */
+    private val cachedOverviews = mutableMapOf<String, CachedOverview<T>>()
     /**
      * A list rather than a set, so overlapping fetches of the same month each add one entry, and
      * remove drops only one matching entry per finished fetch.
@@ -37,6 +49,10 @@
         service: TransactionsService
     ): AsyncResult<T, ResponseError<out RequestError>>
 
+    /**
+     * Called after a successful fetch, and again with the same fetched overview when a cached
+     * month is requested with another strategy. Implementations should not modify [input].
+     */
     protected abstract suspend fun onPrepareTransactions(
         input: T,
         sortingStrategy: TransactionSortingStrategy
@@ -57,6 +73,17 @@
     // Key used for both the overview cache and the loading state, e.g. "2020-5".
     private fun buildKey(year: Int, month: Int) = "$year-$month"
 
+    // Replaces the entry for the key only once the preparation has finished.
+    private suspend fun prepareAndCache(
+        key: String,
+        fetched: T,
+        strategy: TransactionSortingStrategy
+    ): T {
+        val prepared = onPrepareTransactions(fetched, strategy)
+        cachedOverviews[key] = CachedOverview(fetched, prepared, strategy)
+        return prepared
+    }
+
     private suspend fun fetchTransactions(
         year: Int,
         month: Int,
@@ -67,12 +94,8 @@
 
         val result = when (val fetchResult = onFetchTransactions(year, month, transactionsService)) {
             is AsyncResult.Success -> {
-                // Preparation with the given strategy runs before caching, so a later cache hit
-                // returns the overview as prepared by this first fetch, whatever strategy that
-                // later call passes.
-                onPrepareTransactions(fetchResult.value, strategy).also { overview ->
-                    cachedOverviews[key] = overview
-                }.let { overview -> createSuccess(overview, year, month) }
+                val overview = prepareAndCache(key, fetchResult.value, strategy)
+                createSuccess(overview, year, month)
             }
             is AsyncResult.Error -> createError(fetchResult.error, year, month)
         }
@@ -89,9 +112,17 @@
         year: Int,
         month: Int,
         sortingStrategy: TransactionSortingStrategy
-    ): Result<T> =
-        when (val overview = cachedOverviews[buildKey(year, month)]) {
-            null -> fetchTransactions(year, month, sortingStrategy)
-            else -> createSuccess(overview, year, month)
+    ): Result<T> {
+        val key = buildKey(year, month)
+        val cached = cachedOverviews[key]
+
+        return when {
+            cached == null -> fetchTransactions(year, month, sortingStrategy)
+            cached.strategy == sortingStrategy -> createSuccess(cached.prepared, year, month)
+            else -> {
+                val overview = prepareAndCache(key, cached.fetched, sortingStrategy)
+                createSuccess(overview, year, month)
+            }
         }
+    }
 }
